The event list header always stays pinned to the top while the list scrolls. On short screens, such as a phone in landscape, it keeps taking space from the events. Let whoever builds the list content choose a header that scrolls away with the items instead. The header should stay pinned by default, and the rules for when it appears should not change.

When its condition holds, `invoke` always registers the header through `stickyHeader` with the key "header". The condition is that `headerState` is set, `showHeader` is true, or `isLoading` is true with `spanCount` equal to 1. Those inputs decide whether the header exists, and they are also passed to `StickyHeaderSection`. None of them influences how it scrolls, so a screen that wants the header without giving up permanent height has no way to ask for that. Passing `showHeader` as false is no substitute, because it can remove the header altogether, and the header still appears if one of the other two conditions is met.

I add a constructor property, `pinHeader`, which defaults to true. It goes last in the parameter list, after `headers`, so a call that omits it still compiles whether its arguments are positional or named. `EventListFilterContent` constructs this builder for its `content`, and it keeps the pinned header without being touched. I prefer an explicit flag to deriving the behaviour from `context` or `spanCount`. Screen height is a layout decision for the caller, and `spanCount` already has its own meaning in the visibility condition.

The choice between the two kinds of header belongs in a small private extension on `LazyListScope`, `headerItem`, which takes the same `key` and `content` arguments as the present call. That leaves the long `StickyHeaderSection` argument list written once, instead of copied into two branches. The header content uses `it` as well as `this`, so it needs a lambda with an index parameter. The lambda of a plain `item` has no such parameter, whereas `items` with a count of 1 supplies one. In the unpinned case the section therefore receives index 0. That probably matches what `stickyHeader` passes when the header is the first entry of the list, but I still have to check how `StickyHeaderSection` uses the value.

Take `headerState` null, `showHeader` true and `isLoading` false. Today this gives one sticky entry with the key "header", and it gives the same with the new default. With `pinHeader` false it gives one ordinary entry, still under the key "header", which leaves the screen as the user scrolls down. Now take `headerState` null, `showHeader` false, `isLoading` true and `spanCount` 2. The condition is false, so there is no header today and none under either value of `pinHeader`. Keeping the key identical in both branches also means that the header has the same identity in the list if a caller switches the flag between rebuilds.

The file comment promises a sticky header, so its wording has to change to mention the option. A test should pin down three things: omitting the flag still produces a header that remains displayed after scrolling, passing false produces one that scrolls out of view, and the flag alone never makes a header appear. The last case is worth covering with all three visibility inputs off and `pinHeader` true, since the property name could be misread as a request to show the header.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyListScope for the event list. The builder is itself a function over that scope, so
- * it can be passed wherever list content is expected. It may add one sticky header built from the
- * filter, sort and presentation state. It then adds the paged event items with fixed error and
- * empty content, and with delete wired to the view model.
+ * it can be passed wherever list content is expected. It may add one header built from the filter,
+ * sort and presentation state, which is sticky unless pinHeader is false. It then adds the paged
+ * event items with fixed error and empty content, and with delete wired to the view model.
  */
 package app.eventlist
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -35,8 +37,23 @@
     val filterState: State<ExtendedFilter>,
     val labelMapper: (SortType) -> Unit,
     val presentationState: MutableState<Boolean>,
-    val headers: List<NamedItem>
+    val headers: List<NamedItem>,
+    val pinHeader: Boolean = true
 ) : (LazyListScope) -> Unit {
+    // Adds the header either pinned to the top or as an ordinary entry that scrolls away with the
+    // events. This only decides how the header scrolls, not whether it is shown.
+    private fun LazyListScope.headerItem(
+        key: Any,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (pinHeader) {
+            stickyHeader(key = key, content = content)
+        } else {
+            // items() rather than item(), because the header content expects an index.
+            items(count = 1, key = { key }, itemContent = content)
+        }
+    }
+
     override fun invoke(scope: LazyListScope): Unit = scope.run {
         // The header appears when a status filter is set, when it is asked for, or while loading
         // in a single-column grid. For example, isLoading true with spanCount 2 and nothing else
@@ -44,7 +61,7 @@
         if (headerState != null || showHeader ||
             (isLoading && spanCount == 1)
         ) {
-            stickyHeader(
+            headerItem(
                 key = "header",
                 content = { StickyHeaderSection(
                          headerState,
